Task items whose code matches none of the built-in cases do nothing when tapped, and the only way to make a new code navigate is to edit the switch. Screens that introduce extra task codes should be able to send those codes to a main tab at setup time. The built-in codes must keep their current targets, and unknown codes with no mapping must still do nothing.

Today `onItemClick` reads the task code of the tapped item and switches on it. Five codes start activities. "inviteRegister" opens main tab 3, the two chat codes open tab 2, and three more codes open tab 0. Any other code falls through every case, so the tap is silently ignored. The comment above the switch and the class header both say so. The set of tab-opening codes is fixed in source, so a new task type that only needs to land on an existing tab means another case and another release of this class. The same listener is created by the item view with `new TaskItemClickListener(this)`, so the natural place to extend it is on the listener instance.

I want a per-listener table from task code to main tab index, filled through a public `mapCodeToMainTab(taskCode, tabIndex)` method that returns the listener so calls can be chained. The switch gets a `default` branch that looks the code up and calls `activity.switchToMainTab` when it finds an entry. I only consult the table in `default`, not before the switch. That way the built-in codes keep their hard-wired targets, and nothing that works today can change behaviour because of a registration. I considered letting registrations override built-in codes, but that would make the fixed cases unreliable for little gain. Mapping codes to arbitrary activities is out of scope, because `startActivityOfClass` targets are screens this class already imports, and tabs are the only target that generalises cleanly.

For edge cases, `mapCodeToMainTab` rejects a null code and a negative index with `IllegalArgumentException`. A null code could never be looked up anyway, because a null `taskCode` still throws `NullPointerException` at the switch, and that behaviour stays. Registering the same code twice keeps the later index, because `HashMap.put` replaces it. The table is a plain `HashMap`. Registration and taps probably both happen on the main thread, so I add no synchronisation. The value is an `Integer`, and it is unboxed when passed to `switchToMainTab`, after a null check. The cast to `TaskActivity` and the early exit when `clickListener` is null are unchanged, so a mapped code still does nothing without a listener. I also need to rewrite the class header sentence "Codes that match no case do nothing" and the comment above the switch, since both become false. The change needs `java.util.HashMap` and `java.util.Map` imports.

Here are two examples. For an item with code "dailySign", the present code does nothing. After `mapCodeToMainTab("dailySign", 1)` the new code reaches `default`, finds 1 and calls `switchToMainTab(1)`. For "imChat" after `mapCodeToMainTab("imChat", 0)`, both present and new code still call `switchToMainTab(2)`, because the chat case matches before `default` is reached.

A test should pin down a few things. An unmapped unknown code triggers no navigation. A mapped unknown code switches to its tab. A mapped built-in code keeps its built-in target. Re-mapping uses the last index, and null or negative arguments throw.

@@ -2,7 +2,8 @@
  * Sends a tapped task item to the screen or main tab for that task. The item's task code, read
  * from the adapter data at the tapped position, selects either an activity to start or a main tab
  * index to switch to. Navigation goes through the item view's click listener, which must be a
- * TaskActivity. Codes that match no case do nothing.
+ * TaskActivity. Codes that match no case open the main tab registered for them through
+ * mapCodeToMainTab, and do nothing when no tab is registered.
  */
 package app.pay.image;
 
@@ -19,9 +20,15 @@
 import app.adapter.library.quick.base.BaseItemAdapter;
 import app.adapter.library.quick.base.listener.OnItemClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskItemClickListener implements OnItemClickListener {
 
     public final TaskItemView taskItemView;
+
+    // Extra task codes that open a main tab, consulted only for codes no case handles.
+    private final Map<String, Integer> extraTabCodes = new HashMap<>();
 
     public TaskItemClickListener(TaskItemView taskItemView) {
         this.taskItemView = taskItemView;
@@ -37,7 +44,7 @@
             // A listener that is not a TaskActivity makes this cast throw ClassCastException.
             TaskActivity activity = (TaskActivity) taskItemView.clickListener;
             // A null task code makes this switch throw NullPointerException. An unlisted code
-            // falls through every case and nothing happens.
+            // reaches the default case, which opens its registered tab or does nothing.
             switch (taskCode){
                 case "SupplementaryInfo":
                     activity.startActivityOfClass(UserInfoEditActivity.class);
@@ -69,9 +76,31 @@
                     // Three codes share this case and switch to the first main tab, index 0.
                     activity.switchToMainTab(0);
                     break;
-
+                default:
+                    // Codes no case handles open the tab registered for them, if any.
+                    Integer tabIndex = extraTabCodes.get(taskCode);
+                    if(tabIndex!=null){
+                        activity.switchToMainTab(tabIndex);
+                    }
+                    break;
             }
         }
     }
 
+    /**
+     * Sends taps on items with the given task code to main tab tabIndex. Codes handled by a case
+     * in onItemClick keep their built-in target; a later call for the same code replaces the
+     * earlier index. Returns this listener so calls can be chained.
+     */
+    public TaskItemClickListener mapCodeToMainTab(String taskCode, int tabIndex) {
+        if(taskCode==null){
+            throw new IllegalArgumentException("taskCode must not be null");
+        }
+        if(tabIndex<0){
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
+        extraTabCodes.put(taskCode, tabIndex);
+        return this;
+    }
+
 }
